The QR login panel on the free VIP screen loads its code once and then leaves it alone. If that load fails, the user gets a toast and no code, and nothing tries again. A code that does load stays up however long the screen is open, and polling for it is not stopped when the user logs in another way. The panel should recover from failed or unusable responses by itself, without repeating the toast on every automatic attempt, and renew an old code without losing a login just made with it. All of this should stop at login or when the screen is destroyed.

The logged-out branch of `updateUserView` shows the QR panel and calls `loadQrcode` once. That single call is all the panel does to get a code. If `getLoginQrCode` ends in `onError`, the user sees the `network_not_connect` toast and the function is finished. On a television that is still joining the network, this leaves a login panel with nothing to scan until some other event happens to rebuild it.

A second failure is quieter. `onSuccess` accepts a null `BeanQrcode`, stores a null `qrUuid`, skips `showQrcode` and still calls `startPolling`. The first tick then evaluates `qrUuid!!` inside the `flatMap` function. That exception is thrown before `onErrorResumeNext` is attached to anything, so it ends the whole interval instead of being absorbed like a failed request. The panel then has neither a code nor a poll.

The third gap is age. Once a code is on screen, nothing in `loadQrcode` or `startPolling` ever replaces it. Login codes probably have a limited life on the server, and this screen can stay open for hours, so a user may scan a code that no longer works. The poll would keep asking about it every 3 seconds without any sign that something is wrong.

The last gap is the end of the session. The poll is cancelled when its own result is 1, but the logged-in branch of `updateUserView` only switches layouts and fills in the user. If the user logs in by another route, the poll for the unused code keeps running behind the logged-in panel. Once reloads are timed, this matters more, because a timer without a clear stop would also keep fetching codes for somebody who is already logged in.

I therefore want to treat the QR panel as a session with a start and a stop. `startQrLogin` is what the logged-out branch calls, and `stopQrLogin` is called by the logged-in branch, by a successful poll and by `onDestroy`. Between the two, every finished load schedules the next one: after 300 seconds if it produced a usable code, or after a short retry delay if it did not.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`, rather than another Rx interval. `loadQrcode` ends up in `showQrcode`, which touches a view, and a delayed interval would emit on a computation thread and need an extra scheduler hop. A single `Runnable` is also easy to cancel: `loadQrcode` and `scheduleQrReload` both remove any pending one first, so two timers can never be queued together.

The retry delay starts at 5 seconds and doubles up to 60. I store the delay itself instead of computing it from a failure counter, because shifting by a counter would eventually overflow on a screen left offline overnight. If each request fails immediately, loads happen at 0, 5, 15, 35, 75 and 135 seconds, and then every 60 seconds. Today the same situation gives one load at 0 seconds and nothing after it.

Repeating the toast on each of those attempts would be a nuisance, so `onError` shows it only while the delay still has its starting value. `startQrLogin` resets the delay, which means that a load triggered by the panel being shown again still reports its first failure, as it does now. An unusable response is retried without a toast, because the network message would be wrong for it. One consequence is that a network error directly after an unusable response is also silent, which I accept.

Renewing a code creates a race that I do not want to introduce. Suppose the panel shows a code with uuid "a1", the user scans it at 299 seconds, and at 300 seconds the panel loads "b2". If the poll simply switched to "b2", the confirmation of "a1" on the phone would never be noticed. So `startPolling` takes a list, and after the renewal it asks about both "b2" and "a1" on every tick. When "c3" arrives, the list becomes "c3" and "b2", and "a1" drops out. The cost is two small requests per tick instead of one after the first renewal.

Passing the list as an argument also removes the `!!`. `onSuccess` checks that both the uuid and the code text are present and not empty before anything is shown or polled. With a null response, the present lines store null and the poll dies on its first tick. The new lines leave the current code and its poll untouched and try again 5 seconds later. `distinct` covers a server that returns the same uuid twice, so that code is asked about once per tick.

Keeping the previous uuid makes clearing it important. After a successful login with "a1" followed by a logout, the next session must not poll "a1" again, because the server might still answer 1 for it and the screen would request the user for a login that belongs to the past. `stopQrLogin` therefore sets `qrUuid` to null, and the first poll of the next session contains only the new code. A successful poll has to call `stopQrLogin` rather than just cancel the poll, so that the pending renewal goes away as well.

The in-flight request needs the same care. If the user logs in while a code is loading, a late `onSuccess` would restart the poll and the timer behind the logged-in panel. I keep the request in `qrRequest` and cancel it in `stopQrLogin`. It then no longer belongs in `disposables`, where each renewal would leave one more finished entry, so `onDestroy` has to call `stopQrLogin` and its comment has to say so. A new load also cancels an older one still running, so responses cannot arrive out of order and put back an older code.

The 300 seconds is my own choice and should still be checked against how long the server honours a code; if that is shorter, only the constant needs to change. Nothing changes in the requests themselves: `verifyPayment` still gets "login" and a uuid, and the 3-second interval stays. The screen is opened by class with a null bundle and is also registered under page id "0048", and both keep working because the class name and its construction are untouched.

A test with a controllable main looper and a fake service should pin down the schedule first: failures at 0, 5 and 15 seconds with only one toast, and a return to the 300-second renewal after a success. It should also check that after "a1" and "b2" both are polled, and that a result of 1 for "a1" requests the user exactly once. Finally, it should confirm that neither a load nor a poll happens after login or `onDestroy`, and that a session begun after a logout polls only its own code.

@@ -63,10 +63,27 @@
 
 
     /**
-     * Set from every QR response and read on each poll tick; a later QR response replaces the
-     * value.
+     * The uuid of the newest usable QR code. The next load hands it to the poll as the previous
+     * code, and stopQrLogin clears it.
      */
     private var qrUuid: String? = null
+    /**
+     * The latest QR request, and the timed reload that follows once it has finished.
+     */
+    private var qrRequest: Disposable? = null
+    private val qrHandler = Handler(Looper.getMainLooper())
+    private val qrReload = Runnable { loadQrcode() }
+    /**
+     * Delay before the next load after a failed one; it doubles up to QR_RETRY_MAX_SECONDS.
+     */
+    private var qrRetrySeconds = QR_RETRY_MIN_SECONDS
+
+    companion object {
+        private const val QR_REFRESH_SECONDS = 300L
+        private const val QR_RETRY_MIN_SECONDS = 5L
+        private const val QR_RETRY_MAX_SECONDS = 60L
+    }
+
     /**
      * Null until the first successful config load. Its status decides both the logged-in panel's
      * text and what button3 does; a null config counts as a status other than 0.
@@ -237,21 +254,68 @@
         }
     }
 
+    /**
+     * Starts the QR login session for the logged-out panel. The retry delay starts over, so the
+     * first network failure of the session is shown to the user.
+     */
+    private fun startQrLogin() {
+        qrRetrySeconds = QR_RETRY_MIN_SECONDS
+        loadQrcode()
+    }
+
+    /**
+     * Ends the QR login session: no reload, request or poll is left running, and the next session
+     * does not poll a code of this one.
+     */
+    private fun stopQrLogin() {
+        qrHandler.removeCallbacks(qrReload)
+        EasyHttp.cancelSubscription(qrRequest)
+        EasyHttp.cancelSubscription(pollSubscription)
+        qrUuid = null
+    }
+
     private fun loadQrcode() {
-        disposables?.add(ApiService.getInstance2().getLoginQrCode(object : ErrorCallback<BeanQrcode>() {
+        // A new load replaces a pending reload and a request that is still running.
+        qrHandler.removeCallbacks(qrReload)
+        EasyHttp.cancelSubscription(qrRequest)
+        qrRequest = ApiService.getInstance2().getLoginQrCode(object : ErrorCallback<BeanQrcode>() {
             override fun onSuccess(qrcode: BeanQrcode?) {
-                // Polling starts even when the response has no QR text.
-                qrUuid = qrcode?.uuid
-                qrcode?.qrcode?.let { showQrcode(it) }
-                startPolling()
-
+                val uuid = qrcode?.uuid
+                val code = qrcode?.qrcode
+                // Without both values there is nothing to scan or to poll, so the load is retried
+                // and the current code, if any, stays in use.
+                if (uuid.isNullOrEmpty() || code.isNullOrEmpty()) {
+                    retryQrcode()
+                    return
+                }
+                showQrcode(code)
+                // The replaced code is polled too, as it may have been scanned just before.
+                val uuids = listOfNotNull(uuid, qrUuid).distinct()
+                qrUuid = uuid
+                startPolling(uuids)
+                qrRetrySeconds = QR_RETRY_MIN_SECONDS
+                scheduleQrReload(QR_REFRESH_SECONDS)
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                showToastMessage(getString(R.string.network_not_connect))
-            }
-        }))
+                // Only the first failure in a row shows the toast; later retries stay silent.
+                if (qrRetrySeconds == QR_RETRY_MIN_SECONDS) {
+                    showToastMessage(getString(R.string.network_not_connect))
+                }
+                retryQrcode()
+            }
+        })
+    }
+
+    private fun retryQrcode() {
+        scheduleQrReload(qrRetrySeconds)
+        qrRetrySeconds = minOf(qrRetrySeconds * 2, QR_RETRY_MAX_SECONDS)
+    }
+
+    private fun scheduleQrReload(seconds: Long) {
+        qrHandler.removeCallbacks(qrReload)
+        qrHandler.postDelayed(qrReload, TimeUnit.SECONDS.toMillis(seconds))
     }
 
     private fun requestUserService() {
@@ -296,13 +360,14 @@
         }))
     }
 
-    private fun startPolling() {
+    private fun startPolling(uuids: List<String>) {
         // Cancels the previous poll, if any, before starting a new one.
         EasyHttp.cancelSubscription(pollSubscription)
         // The interval emits at once and then every 3 seconds (ticks at 0 s, 3 s, 6 s). Each
-        // tick's request errors become an empty stream, so a failed poll does not end the
-        // interval.
+        // tick checks every uuid, and the errors of each request become an empty stream, so a
+        // failed poll does not end the interval.
         pollSubscription = Observable.interval(0, 3, TimeUnit.SECONDS)
+            .flatMap { Observable.fromIterable(uuids) }
             .flatMap { Observable.wrap(pollLoginStatus(it) as ObservableSource<Any>).onErrorResumeNext(Observable.empty<Any>()) }
             .compose(bindLifecycle())
             .subscribeWith(object : BaseSubscriber<Any>() {
@@ -313,7 +378,7 @@
                         // user data, and a non-numeric result is logged and ignored.
                         val status = t.toString().toInt()
                         if (status == 1) {
-                            EasyHttp.cancelSubscription(pollSubscription)
+                            stopQrLogin()
                             requestUserService()
                         }
                     } catch (e: Exception) {
@@ -327,9 +392,8 @@
             })
     }
 
-    private fun pollLoginStatus(it: Long): ObservableSource<*> {
-        // The tick value is not used; every call checks the same stored qrUuid.
-        return ApiService.getInstance2().verifyPayment("login", qrUuid!!)
+    private fun pollLoginStatus(uuid: String): ObservableSource<*> {
+        return ApiService.getInstance2().verifyPayment("login", uuid)
     }
 
     private fun showQrcode(code: String) {
@@ -344,8 +408,10 @@
         //判断是否登录
         if (user == null || !StringUtil.isNotEmpty(user.uuid)) {
             showLoggedOutLayout()
-            loadQrcode()
+            startQrLogin()
         } else {
+            // The user may have logged in without the QR code, so the session is ended here too.
+            stopQrLogin()
             showLoggedInLayout()
             mViewBinding.textView4.text = user.nickName
             //判断是否兑换
@@ -411,9 +477,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes every request added to disposables, including config, QR, logout and activation
-        // calls.
+        // Disposes every request added to disposables, including config, logout and activation
+        // calls. The QR request, its reload timer and the poll are ended by stopQrLogin.
         disposables?.dispose()
+        stopQrLogin()
         EventBus.getDefault().unregister(this)
     }
 
